The group screen always opens on its first tab, the type "2" list. A screen that wants to send the user to the type "1" list cannot do so, and the user has to switch tabs by hand. Let the code that creates HomeGroupFragment say which list type it opens on, and show that page at once, without a visible scroll. With no type, or an unknown one, it must open as it does today.

At the end of initViews the fragment calls select0() unconditionally, and the comment above that call says it starts on the first tab and page 0. Nothing there looks at any input, so whoever creates a HomeGroupFragment has no say in which list appears first. The choice has to be known by the time initViews runs, and it should survive the system recreating the fragment.

Fragment arguments fit both needs. A plain property set after construction would be simpler, but it would be lost when the framework rebuilds the fragment through its no-argument constructor. I therefore add a getInstance(type) function in a companion object, which stores the type in a Bundle, and I keep the implicit constructor, so existing code that calls HomeGroupFragment() still compiles. The dependency injection component only takes a HomeGroupFragment instance in inject, so it is unaffected. I pass the list type rather than a page index because a caller knows which list it wants, while the page order is this fragment's own business.

At the end of initViews I compare the stored type with "1". If it matches, I first call groupPager.setCurrentItem(1, false) and then select1(). The explicit false matters because the one-argument setCurrentItem of ViewPager2 scrolls smoothly, and while the view is still being set up this would show the first page sliding away, or might not settle properly. Calling select1() afterwards reuses the existing way of marking the second tab; its own request for page 1 should then find the pager already there, which is worth checking on a device. In every other case select0() runs as before.

With HomeGroupFragment() there are no arguments, so arguments?.getString(ARG_TYPE) is null and select0() runs, both today and afterwards. With getInstance("1") the comparison holds, and the screen opens on page 1 instead of page 0. getInstance("2") gives page 0, and so does an unexpected value such as "7", because only "1" takes the new branch. Falling back to the first tab seems kinder than throwing over a navigation hint.

The position field needs care, because it starts at 0 and its comment justifies that by the select0 call at the end of initViews, which will no longer always happen. The starting value itself can stay: the pager begins on page 0, and moving it to page 1 triggers onPageSelected, which should record the new page. I reword the comment to say this. A test should pin down that no type, "2" and an unknown type all end on page 0 with the first tab selected, and that "1" ends on page 1 with the second tab selected and position equal to 1. It should also go back to the first tab after starting on "1", since a stale position would show up there.

@@ -7,6 +7,7 @@
 package com.telvito.qyyz.ui.home
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,9 +23,24 @@
 import kotlinx.android.synthetic.main.fragment_home_group.*
 
 class HomeGroupFragment : BaseLazyLoadFragment<MainPresenter>() {
+    companion object {
+        // Argument key for the type of the list to open on.
+        private const val ARG_TYPE = "type"
+
+        // Creates the fragment so that it opens on the list of the given type: "2" is page 0 and
+        // "1" is page 1. Any other type opens page 0, as does the plain constructor.
+        fun getInstance(type: String): HomeGroupFragment {
+            val fragment = HomeGroupFragment()
+            val bundle = Bundle()
+            bundle.putString(ARG_TYPE, type)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     var groupAdapter: GroupAdapter? = null
-    // Index of the last page handled by onPageSelected. It starts at 0, matching the select0 call
-    // at the end of initViews.
+    // Index of the last page handled by onPageSelected. It starts at 0 because the pager starts on
+    // page 0. When initViews opens page 1 instead, onPageSelected records that move.
     var position = 0
     override fun initViews() {
         super.initViews()
@@ -62,8 +78,14 @@
         back.setOnClickListener {
             requireActivity().finish()
         }
-        // Starts on the first tab and page 0.
-        select0()
+        if (arguments?.getString(ARG_TYPE) == "1") {
+            // Jumps without animation, so that the screen opens on page 1 instead of scrolling to it.
+            groupPager.setCurrentItem(1, false)
+            select1()
+        } else {
+            // Starts on the first tab and page 0, also when no type was passed.
+            select0()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_home_group
